When the list is pulled down, the header only says "下拉刷新", "松开刷新" or "正在刷新...". It never says how fresh the content is. Users can't tell whether the data is a few seconds old or from yesterday, so they pull again and again just to be sure.

The header should be able to show a second line with the time the last refresh completed, whenever the header is open. Screens that want this should be able to turn it on and to choose the time format. Screens that keep stored times should be able to supply a known time. Screens that don't opt in must look exactly as they do now.

Today every piece of header text goes through setHeader, which takes a height and a label and puts both on the TextView. The labels come from three places. The MOVE branch of onTouchEvent chooses "下拉刷新" or "松开刷新" by comparing the half-distance height with headerHeight. setRefreshing uses "正在刷新...". onRefreshComplete and the collapse branch pass an empty label with height 0. Nothing in the class remembers when a refresh happened, so the header has nothing to say beyond those three words.

The natural moment to record a time is onRefreshComplete. It is the point where the owner says the data is fresh. I only take the time when refreshing was true at that call. Completing a refresh that was never shown should not pretend that new data arrived. The time is kept as epoch milliseconds, with 0 meaning "not known yet". While it is 0 the extra line is left out, so a screen that opts in shows nothing odd before its first refresh.

The line itself belongs in setHeader. Because every label passes through it, adding the time there covers the pull labels, the release label and the refreshing label in one spot. The call sites in onTouchEvent and setRefreshing can stay untouched. The alternative would be to build the full string at each call site. That would copy the formatting into three places, and a future label could easily forget it.

The line is appended only when three things hold: the option is on, the time is known, and the height is above zero. The height condition matters because the collapsed header is height 0 with an empty label. A time line there would be invisible anyway, but it would leave stale text on a zero-height view. I key this on the height rather than on the label, since the height is what decides whether anything is seen.

One thing has to stay exactly as it is. onTouchEvent decides between refreshing and collapsing from header.getLayoutParams().height, not from the text. The MOVE branch also computes the height before it picks the label. Appending text therefore changes neither the threshold nor the release decision. With the option off, setHeader puts exactly the same label on the view as today.

Settings may change while the header is open. For example, a screen might turn the option on or hand in a stored time while "正在刷新..." is showing. To cover that, setHeader also remembers the plain label it was given. A small private updateHeader re-applies the current height with that remembered label. setShowLastUpdated, setLastUpdated and setLastUpdatedPattern each call it, so a change shows at once instead of waiting for the next MOVE. Keeping the plain label separately matters: the text on the view already holds the time line, and reusing it would stack a second one.

For the format I use a SimpleDateFormat with the pattern "MM-dd HH:mm" and the default locale. It lives in a field initialised in this base class. Field initialisers of the base class run before its constructor body, so they are ready before createRefreshableView is called. The constructor comment warns only about subclass fields, and that stays true. setLastUpdatedPattern replaces the formatter. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and I let that surface rather than fall back silently. The formatter is used only from setHeader, which runs on the UI thread through touch events and the public calls, so sharing one instance is fine.

setLastUpdated clamps negative values to 0, so "0 or less hides the line" holds as documented. It lets a screen restore a time it saved earlier, for example from preferences. That way the first pull after a restart can already say when the data was last fetched. getLastUpdated lets the screen read the time back and save it. Nothing is stored by this class itself, so no saved format changes.

Here is an example under the present lines. DOWN at 10 and MOVE to 300 give a height of (300 - 10) / 2 = 145 px. With headerHeight at 100 px (density 2.0), the header is 145 px tall and reads "松开刷新". Under the new lines with the option off, it is the same 145 px and "松开刷新". With the option on and a completed refresh whose time formats as 03-14 09:05, the header is still 145 px. It reads "松开刷新" with "上次更新: 03-14 09:05" on a second line. Releasing there still refreshes, because 145 is greater than 100.

A second example is the first pull after opting in, before any refresh. The time is 0, so the same MOVE shows only "松开刷新". After the release, setRefreshing shows "正在刷新..." alone. Then the owner calls onRefreshComplete, which records the current time and collapses the header to height 0 with empty text. The next pull shows both lines. If onRefreshComplete is called while not refreshing, the time stays as it was.

The refreshing header is 50 dp tall, and the TextView centres its text. Two lines at the default text size should fit in that height. During a short pull the header is smaller than two lines and clips the text, just as it already clips the single label at small heights. The class comment at the top describes the header text and the completion call, so I extend it to mention the recorded time and the optional line. The setRefreshing javadoc stays true as written.

A test should pin down several things. With the option off, header text after a MOVE matches today's labels exactly. With the option on but no time known, the text also matches today's labels. After a shown refresh completes, a later MOVE produces the label plus the formatted time line. onRefreshComplete without a preceding refresh leaves getLastUpdated unchanged. setLastUpdated with a negative value yields 0. Toggling the option while refreshing updates the visible text without adding a second time line. The collapse path always leaves empty text, whatever the settings.

@@ -4,7 +4,8 @@
  * layout's onTouchEvent then sets the header to half the pull distance. Releasing with the header
  * taller than headerHeight enters the refreshing state and calls the listener; otherwise the
  * header collapses. While refreshing or disabled, every touch goes to the child until
- * onRefreshComplete collapses the header.
+ * onRefreshComplete collapses the header and records the time. If enabled, a second header line
+ * shows that time whenever the header has a height.
  */
 package com.evdazo.f3.android.util.udview;
 
@@ -17,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A header over a scrolling view: pulling the view down from its top past the header's height
  * shows the header as refreshing and calls the OnRefreshListener.
@@ -35,6 +40,12 @@
 	private boolean pullToRefreshEnabled = true;
 	private boolean refreshing;
 	private OnRefreshListener onRefreshListener;
+	private boolean showLastUpdated;
+	// 0 until a shown refresh completes or a time is given; the time line is left out while it is 0.
+	private long lastUpdatedMillis;
+	private SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	// The label last passed to setHeader, without the time line, so it can be shown again.
+	private String headerLabel = "";
 
 	public PullToRefreshBaseNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +87,44 @@
 	}
 
 	/**
+	 * Adds a second header line with the time the last refresh completed, for example
+	 * "上次更新: 03-14 09:05". Nothing is added until a time is known.
+	 */
+	public void setShowLastUpdated(boolean show) {
+		showLastUpdated = show;
+		updateHeader();
+	}
+
+	public boolean isShowLastUpdated() {
+		return showLastUpdated;
+	}
+
+	/**
+	 * Sets the time shown as the last update, in milliseconds since the epoch, for example one
+	 * saved by the caller earlier; 0 or less hides the time line again.
+	 */
+	public void setLastUpdated(long millis) {
+		lastUpdatedMillis = Math.max(0, millis);
+		updateHeader();
+	}
+
+	/**
+	 * The time the last shown refresh completed, or 0 if none is known.
+	 */
+	public long getLastUpdated() {
+		return lastUpdatedMillis;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern of the time line; the default is "MM-dd HH:mm". An invalid
+	 * pattern throws IllegalArgumentException.
+	 */
+	public void setLastUpdatedPattern(String pattern) {
+		lastUpdatedFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		updateHeader();
+	}
+
+	/**
 	 * Only shows the refreshing header; the listener is called only when a pull is released.
 	 */
 	public void setRefreshing() {
@@ -84,14 +133,30 @@
 	}
 
 	public void onRefreshComplete() {
+		if (refreshing) {
+			// Only a refresh that was shown counts as an update.
+			lastUpdatedMillis = System.currentTimeMillis();
+		}
 		refreshing = false;
 		setHeader(0, "");
 	}
 
 	private void setHeader(int height, String text) {
-		header.setText(text);
+		headerLabel = text;
+		String shown = text;
+		if (showLastUpdated && lastUpdatedMillis > 0 && height > 0) {
+			shown = text + "\n上次更新: " + lastUpdatedFormat.format(new Date(lastUpdatedMillis));
+		}
+		header.setText(shown);
 		header.getLayoutParams().height = height;
 		header.requestLayout();
+	}
+
+	/**
+	 * Shows the current label again at the current height, after a time line setting changed.
+	 */
+	private void updateHeader() {
+		setHeader(header.getLayoutParams().height, headerLabel);
 	}
 
 	@Override
